The purple carpet trapdoor is built from carpet material but ignores fire completely. Flames next to it never spread to it or burn it away, and the item does nothing in a furnace fuel slot. That is odd for a block that looks and sounds like carpet and breaks as easily as carpet. It also means a carpet-lined build is fireproof where the trapdoors sit. The trapdoor should catch and burn about as readily as carpet, and the item should be usable as a small amount of furnace fuel, roughly what carpet gives.

Today the block is a `TrapDoorBlock` subclass. It is configured with carpet material, a wool-like sound type, a hardness of 1 and a resistance of 10. The only override is the drop list: `func_220076_a` returns the inherited loot if there is any, and a single stack of the block otherwise. The item is a plain `BlockItem` in the `field_78031_c` group. Its registry name is copied from the injected `block`. Nothing in the file says anything about fire, so both the block and the item fall back to inherited defaults.

The cause is that Forge answers fire questions through `IForgeBlock` methods, and the inherited defaults look the block up in the fire block's own table. This block is registered through the mod's element lists and probably never gets added to that table, so the lookup finds nothing. The result is that `getFlammability` and `getFireSpreadSpeed` give 0 for every state, and `isFlammable`, which checks flammability above zero, is false. The item side is the same. `getBurnTime` on a plain `BlockItem` defers to the vanilla fuel lookup, and that lookup probably does not know about this item.

Take a fire burning in the block beside an open purple carpet trapdoor. With the present lines the fire tick asks the trapdoor for its spread speed and flammability and gets 0 and 0. The fire never jumps onto it and never destroys it. With the new lines the same call returns 60 for spread speed and 20 for flammability. The trapdoor then catches and burns with the same odds as carpet. In a furnace, one trapdoor item now gives no burn time; afterwards it gives 67 ticks.

I could reach into the fire block's private registration table, but that table is not public API. It would also tie the block to how that class stores its data. The cleaner route is the one Forge offers: override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, each returning a fixed value. Both take a state, a world reader, a position and a face. None of them matters here, because a carpet trapdoor burns the same way whether it is open or closed and from every side. That adds imports for `IBlockReader`, `BlockPos` and `Direction`. For the item, the supplier in `initElements` builds an anonymous `BlockItem` that overrides `getBurnTime(ItemStack)`. A separate named item class would add a type for a single integer.

The three numbers become public constants on `CustomBlock`, each with a short doc comment. `getFireSpreadSpeed` reads `FIRE_SPREAD_SPEED`, `getFlammability` reads `FLAMMABILITY`, and the item reads `BURN_TIME`. Keeping them together makes the link to carpet easy to check. Since the values are plain ints, a test can assert them without a world. I keep the values at carpet parity (60, 20, 67) rather than wooden trapdoor values. The block's material, sound and hardness all say carpet, not wood.

The item supplier keeps everything it does now. It still passes the injected `block` and the same properties, and it still copies the registry name. So the ordering need noted in the comment above it is unchanged, and that comment stays true. The constructor's doc comment says the block keeps trapdoor behaviour except for its drops. That becomes false, so it gets the fire behaviour added. The header comment gets a sentence on fire and fuel, because it is the one place that says what this element contributes. The `@ObjectHolder` field, the constructor taking the elements instance, and `clientLoad` are untouched. So the existing construction of `new PurpleCarpetTrapdoorBlock(mod.elements)` in the client load test still compiles and behaves as before.

One edge case is waterlogging. `TrapDoorBlock` can hold water, and with fixed return values a waterlogged trapdoor still reports itself flammable to fire in a neighbouring cell. I am leaving that alone for now. Handling it means reading the waterlogged property through names I would rather not guess at. It is worth checking in game whether a waterlogged trapdoor next to fire behaves acceptably. Another edge case is a stack of trapdoors in the fuel slot. Burn time is per item, so a stack burns 67 ticks per item consumed, like carpet.

A test should pin down several things. Both overrides must return the constants for an arbitrary state and face. `isFlammable` must then report true. The item built by the supplier must report a burn time of 67 and keep the registry name of the block. It is also worth asserting that the drop fallback is unaffected. An empty inherited loot list must still produce exactly one stack of the block.

The green trapdoor and the other colours probably share the same gap. This task is only about the purple one. Once the constants prove right here, the same values can be copied across, or lifted into a shared place, as a separate piece of work.

@@ -2,6 +2,7 @@
  * Defines a purple carpet trapdoor through the ModElement hooks. initElements queues suppliers for
  * the block and a BlockItem, and clientLoad sets the render layer. Forge fills the static block
  * field through @ObjectHolder once the block is registered, and later code reads it.
+ * Like carpet, the block catches fire and burns away, and its item serves as furnace fuel.
  */
 package net.mcreator.carpettrapdoors.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,7 +48,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Requires block to be injected already, since its registry name is copied onto the item.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -52,14 +61,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** How readily the block catches fire from a burning neighbour; matches carpet. */
+		public static final int FIRE_SPREAD_SPEED = 60;
+		/** How readily the block burns away once alight; matches carpet. */
+		public static final int FLAMMABILITY = 20;
+		/** Ticks of furnace fuel given by one item; matches carpet. */
+		public static final int BURN_TIME = 67;
+
 		/**
 		 * Configured entirely through chained property calls; the block keeps TrapDoorBlock
-		 * behaviour except for its drops.
+		 * behaviour except for its drops and its fire behaviour.
 		 */
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("purple_carpet_trapdoor");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
